A heartbeat from a session that runs past midnight can't be found again. The file stays in the folder of the day the session first asked for it, but reading looks only in the folder of the day asked about, so asking with a time after midnight misses it. Trimming can also delete an old day folder that a long session is still writing to.

Reading should return the most recent earlier heartbeat of that name when the requested day has none. Trimming should spare surplus day folders written to within the last day. Where heartbeats are written must not change.

The write side and the read side disagree about what a day folder means. `getCurrentFile` works out the day number once, when `currentFile` is still null, and keeps the result, so every later heartbeat of that session goes to the folder of the first call's day. `readTrackInfo` instead divides the time it is given by one day and opens exactly that folder. The two agree only while the session and the requested time fall on the same day.

Take a session whose first call comes at 258,600,000 ms, which is 23:50 on day 2, and which is still alive at 260,400,000 ms, twenty minutes into day 3. Its heartbeats are all in folder 2. Asking for the second time gives day 3, so the present code opens `3/<name>`, which this session never creates. The failure goes to the catch block, and the caller probably gets an exception message instead of a heartbeat. With the new lookup, folder 3 has no such file, folder 2 does, and the text from folder 2 comes back.

The obvious alternative is to make `getCurrentFile` move to a new folder when the day changes. I decide against it because it changes where data lands. A reader that passes the session's start time gets the latest heartbeat today; after a rollover it would get the last one written before midnight, which looks valid but is stale. The ANR check calls `writeTrackInfo` with its last ping time and has no interest in folders, so the write side can stay as it is. Looking backwards while reading suits a reader with either kind of time.

The lookup tries the exact day first, so any request that finds its file today opens the same file. Only when that file is absent does it go through the folder names, parse each as a number, and take the highest day below the requested one that holds a file of that name. Comparing parsed numbers means the directory listing order doesn't matter, and a name that isn't a number is skipped. Later days are never considered, since a heartbeat from a folder opened after the requested day answers a different question.

If nothing matches, or the directory can't be listed, the lookup hands back the path for the requested day. `readTextLines` then gets the same path as now, and the failure result is whatever it is today. The search runs inside the existing try block, so an unexpected error there also ends in the returned message.

One consequence needs checking against the callers of `readTrackInfo`. If a track info name is reused across sessions, a request that fails today can now return a heartbeat that is several days old. The content is a wall-clock time in milliseconds, so its age can be read from the value itself, but a caller that takes any number as proof of a recent heartbeat would need to compare it with the time it asked about. I think that is acceptable, because the present answer in that case carries no heartbeat at all.

Trimming has to change too, or the lookup may have nothing left to find. With folders 10 to 17 present, the sort puts 10, 11 and 12 in the surplus and all three are deleted. If a session that began on day 11 is still running, its heartbeat file goes with them. In the new version 10 and 12 are deleted and 11 is kept, because a file in it was modified within the last day, so six folders remain. When no surplus folder is that fresh, the outcome is the same five as now.

I use file modification times rather than comparing with `currentFile`, because several processes may share this directory, and the one that trims may not be the one writing. The folder's own modification time wouldn't do, since overwriting an existing file generally leaves it untouched. A day is generous next to a 30-second write throttle and leaves room for a device that sleeps for hours. If the clock is set back, files with future times count as fresh and their folder stays until the clock catches up; keeping too much for a while is the safer mistake.

Tests should pin down that a file in the requested day wins over an earlier one, that with files in days 2 and 4 a request for day 5 returns day 4's text and a request for day 3 returns day 2's, and that a non-numeric folder name does no harm. For trimming, eight folders with old files should leave five, and the same eight with a fresh file in the second oldest should leave six, that one included. Setting modification times explicitly keeps these cases independent of when they run.

@@ -1,8 +1,9 @@
 /*
  * Records a heartbeat timestamp under apminsight/TrackInfo/<day>/<name> in the app's inner data
  * directory and reads such files back. writeTrackInfo throttles writes to one per 30 seconds and
- * overwrites the file chosen by getCurrentFile; trimOldFiles keeps only the five last day folders
- * in sorted order.
+ * overwrites the file chosen by getCurrentFile; readTrackInfo falls back to earlier day folders;
+ * trimOldFiles keeps only the five last day folders in sorted order, plus any older one written to
+ * within the last day.
  */
 package app.crash;
 
@@ -30,7 +31,7 @@
         try{
             // Whole days since the epoch; e.g. 172,800,000 ms gives folder 2.
             long days = timeStamp / (24 * 3600 * 1000);
-            File f = new File(DeviceUtils.getInnerDataDir(CrashGlobals.context()), "apminsight/TrackInfo/" + days + "/" + trackInfoName);
+            File f = findTrackInfoFile(days, trackInfoName);
             return FileUtils.readTextLines(f);
         }catch(Throwable t){
             // On failure the exception message is returned in place of the file text.
@@ -39,7 +40,51 @@
     }
 
     /**
-     * 清除过时的缓存, 排序后只保留最后 5 项
+     * The file of the given day or, if there is none, the one in the newest earlier day folder.
+     * If neither exists, the path for the given day is returned.
+     */
+    private static File findTrackInfoFile(long days, String trackInfoName) {
+        File dir = new File(DeviceUtils.getInnerDataDir(CrashGlobals.context()), "apminsight/TrackInfo/");
+        File found = new File(dir, days + "/" + trackInfoName);
+        String[] list = dir.list();
+        if (found.isFile() || list == null) {
+            return found;
+        }
+        long foundDay = -1;
+        for (String name : list) {
+            long day;
+            try {
+                day = Long.parseLong(name);
+            } catch (NumberFormatException e) {
+                // not a day folder
+                continue;
+            }
+            File f = new File(dir, name + "/" + trackInfoName);
+            if (day < days && day > foundDay && f.isFile()) {
+                found = f;
+                foundDay = day;
+            }
+        }
+        return found;
+    }
+
+    private static boolean writtenWithinLastDay(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // The files are checked, as overwriting one does not touch the folder's own time.
+        long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000;
+        for (File f : files) {
+            if (f.lastModified() > dayAgo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除过时的缓存, 排序后只保留最后 5 项, 最近一天内仍有写入的目录除外
      */
     public static void trimOldFiles() {
         File dir = new File(DeviceUtils.getInnerDataDir(CrashGlobals.context()), "apminsight/TrackInfo/");
@@ -49,10 +94,14 @@
         }
         if (list.length > 5) {
             // Sorting is by string; day numbers of equal digit count sort oldest first, so
-            // list.length - 5 oldest entries are deleted, e.g. 8 folders leave 5.
+            // list.length - 5 oldest entries are surplus, e.g. 3 of 8 folders. They are deleted
+            // unless a long session still writes to them.
             Arrays.sort(list);
             for (int i = 0; i < list.length - 5; i++) {
-                FileUtils.deleteRecursively(new File(dir, list[i]));
+                File folder = new File(dir, list[i]);
+                if (!writtenWithinLastDay(folder)) {
+                    FileUtils.deleteRecursively(folder);
+                }
             }
         }
     }
@@ -75,7 +124,8 @@
 
 
     public static File getCurrentFile() {
-        // Computed once and cached, so the file stays in the folder of the day of the first call.
+        // Computed once and cached, so the file stays in the folder of the day of the first call;
+        // readTrackInfo and trimOldFiles allow for sessions that run past midnight.
         if(currentFile == null){
             long now = System.currentTimeMillis();
             long days = now / (24 * 3600 * 1000);
